The parsing loop in mergeFrom is harder to follow than it should be: the normal end of input is handled as just another tag value, and the unknown-field fallback sits ahead of the known fields. Make the flow read plainly, with parsing results unchanged.

At present mergeFrom runs a while (true) loop whose only ways out are returns inside the switch. Tag 0 is not a field at all, yet it is a case beside the field tags, and the default branch comes between it and case 8. A reader has to go through the switch to learn when the loop stops, and meets the unknown-tag fallback before any field the message actually holds.

I want the loop condition to say when parsing ends, so the tag is read there and compared with 0, and the method returns this after the loop. The switch then deals only with real tags, known ones first and default last. I considered folding tag 0 into default with an extra test before parseUnknownField, which is shorter, but that would still hide the normal exit inside the fallback. The early return when parseUnknownField gives false has to stay: it is a separate reason to stop, and a plain break there would only leave the switch and keep reading.

Take input holding tag 8 with value 5 and then the end. Today the first pass sets first to 5 and hasFirst to true, and the second pass reads 0 and returns from case 0. With the new loop the first pass does the same, the second read makes the condition false, and this is returned after the loop. For tag 40, which matches no case, both forms call parseUnknownField and either carry on or return this depending on its answer. Tag 0 never reaches parseUnknownField in either form, and empty input returns this with no flag set by this method.

Moving default does not affect which case is chosen, since every case ends in a break or a return. The remark about tag 0 belongs at the loop now, so I split it from the explanation of the field tags. A test should pin down empty input, a known field followed by an unknown one and then another known one, and a tag for which parseUnknownField returns false, checking that the same instance comes back each time.

@@ -59,19 +59,12 @@
 
 	@Override
 	public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
-		while (true) {
-			int tag = input.readTag();
+		int tag;
+		// Tag 0 marks the end of input.
+		while ((tag = input.readTag()) != 0) {
 			// Each tag is the field number shifted left by three plus wire type 0 (varint): field
-			// 1 gives 8 and field 4 gives 32, while tag 0 marks the end of input.
+			// 1 gives 8 and field 4 gives 32.
 			switch (tag) {
-				case 0:
-					return this;
-				default: {
-					if (!parseUnknownField(input, tag)) {
-						return this;
-					}
-					break;
-				}
 				case 8: {
 					first = input.readInt32();
 					hasFirst = true;
@@ -92,8 +85,15 @@
 					hasFourth = true;
 					break;
 				}
+				default: {
+					if (!parseUnknownField(input, tag)) {
+						return this;
+					}
+					break;
+				}
 			}
 		}
+		return this;
 	}
 
 	@Override
